Saving the same template as a favourite more than once stores it more than once, so it is listed repeatedly, and removing it takes away only one copy, which leaves the template still marked as a favourite. Watched videos pile up in the same way, with one more record for every viewing of the same folder. A folder should count once in each list, with the most recent save winning, and removing a favourite should really remove it. Lists that users already have on their devices must behave properly too, without losing any distinct favourite.

Both save functions follow the same pattern: they read the stored list from Hawk, fall back to an empty `ArrayList` when nothing is stored, add the item and put the list back. Neither one looks at what the list already contains. If `saveToFavourite` receives a template with folder name a while a is already stored, the list ends up with two entries for a. `saveToVideoWatched` does the same with each `PhotoObject`.

The favourite duplicates do harm because `removeFavouriteItem` assumes there is only one entry. It walks the list by index, removes the first entry whose `folderName` equals that of the argument, and breaks. With stored folder names [a, b, a], removing a leaves [b, a], so a is still a favourite after the user has asked for it to go. A second removal is needed, and nothing tells the caller so. The story list module also builds its favourites entry from `getListFavourite`, so every duplicate probably shows up there as a repeated template.

First I need to settle what makes two favourites the same. The removal code already answers that: it compares `folderName` and nothing else, so that is the identity this cache works with. For watched videos, `getListFavourite` compares the video's `folderName` with a favourite's `category`, so `folderName` is the right key there as well. Comparing whole objects would be weaker, because a favourite can come back with a different `type` copied onto it and would then probably no longer equal the stored one.

When a folder is saved again, I can either ignore the new item or let it replace the old one. Replacing is the better choice. The newer object may carry fresher data, and for watched videos the present loop already lets a later record overwrite the type set by an earlier one. I also want the newest save to sit at the end of the list, because that is where `add` puts it today. The rule is therefore to keep the last item for each folder name and leave the surviving items in their stored order.

I put that rule into one private helper, `keepLatestPerFolder`, which takes a list and a function that reads the folder name. It views the list in reverse, applies `distinctBy`, which keeps the first item seen for each key, and then reverses the result back into a new mutable list. Folder names [a, b, a] become [b, a], and [a, b, c] come out unchanged. The function parameter lets the helper serve both `DataPhotoObject` and `PhotoObject` without needing a shared supertype.

Each save still adds the item first, then passes the whole list through the helper, then puts the result in Hawk. With [a, b] stored, saving a gives [a, b, a] today and will give [b, a]. Running the whole list through the helper, instead of only dropping entries that match the new item, has a useful side effect: the first save after an update also cleans up any other duplicates in that list. The key and the element type in Hawk stay the same, so no migration step is needed.

Removal cannot rely on such a save having happened, since a user may open the app with [a, b, a] already stored and immediately remove a. I therefore replace the indexed loop with `removeAll` on the same `folderName` comparison, which leaves [b]. This also gets rid of the `break`, which was there only because the loop range was fixed before the list shrank. The surrounding `try`, the write back when nothing matched and the logging of `position` stay as they are. `position` still plays no part in the matching, so it does not matter that duplicates can shift positions.

`getListFavourite` has to cope with old data too, otherwise a list stored as [a, b, a] keeps displaying a twice until the next save. I collapse the list there as well, through a safe call, so that a missing list still comes back as null. I do not write the collapsed list back. The function already returns objects whose copied types are never stored, and putting the list at that point would store those types as well, which is a different behaviour from today's. The comment at the return should now cover both differences between the returned list and the stored one.

Since I am already working in that function, I also want to simplify how the watched types are applied. Today it checks the watched list for null and for emptiness, loops over every watched item, evaluates `item.listDataPhoto` without using the result, and loops over all favourites inside that. The only outcome is that each favourite takes the type of the last watched item whose `folderName` equals its `category`. I can state this directly: for each favourite, look up that item with `lastOrNull` and copy its type if one exists.

The result of that lookup is the same as before. Suppose the watched records are x with type T1 followed by x with type T2, and a favourite has category x. The present loop sets T1 and then T2, while the new code finds the second record and sets T2 once. A favourite whose category has no watched record keeps its own type in both versions, and so do all favourites when the watched list is null or empty. Collapsing the watched list on save is safe for the same reason, because the record that survives is the one that already won.

One assumption deserves a check outside this class. If a template could be saved without a `folderName`, all such templates would count as a single folder. The existing removal already treats them as equal, but it deletes only one of them at a time. I expect every template to have a folder name, since removal depends on it, and I would confirm this where the objects are built.

Tests should pin down four things. Saving a, b and a again must list [b, a]. Removing a from a list put directly into Hawk as [a, b, a] must leave only b. Reading that same stored list without any save must return [b, a], and reading with nothing stored must still return null. Finally, two watched records for one folder with different types must give the matching favourite the later type, whether they went through `saveToVideoWatched` or were already stored.

@@ -1,9 +1,11 @@
 /*
  * Stores favourite template items and watched video items in Hawk under fixed keys. Companion
  * lists hold whatever was last read. init must run before any other call, because Hawk has to be
- * built before get or put. Each save reads the stored list, appends one item and writes the list
- * back, without checking for duplicates. getListFavourite copies each watched video's type onto
- * favourites whose category equals that video's folder name.
+ * built before get or put. Each list holds a folder name once: a save reads the stored list,
+ * appends one item, drops earlier items with the same folder name and writes the list back.
+ * Lists stored by older versions may still contain repeats, so reading and removing favourites
+ * handle them too. getListFavourite copies the type of the latest watched video onto favourites
+ * whose category equals that video's folder name.
  */
 package com.g3.libstoryui.utils
 
@@ -41,6 +43,8 @@
             listWatchedVideo = ArrayList()
 
         listWatchedVideo!!.add(photoObject)
+        // Only the latest record matters, because its type is the one favourites receive.
+        listWatchedVideo = keepLatestPerFolder(listWatchedVideo!!) { it.folderName }
         Hawk.put(STORY_LIST_VIDEO_WATCHED, listWatchedVideo)
 
     }
@@ -51,7 +55,17 @@
             listTemplateFavouriteStory = ArrayList()
 
         listTemplateFavouriteStory!!.add(dataPhotoObject)
+        listTemplateFavouriteStory = keepLatestPerFolder(listTemplateFavouriteStory!!) { it.folderName }
         Hawk.put(STORY_LIST_FAVOURITE_PHOTO, listTemplateFavouriteStory)
+    }
+
+    /**
+     * Returns a new list with only the last item for each folder name, in the original order. For
+     * example, folder names [a, b, a] become [b, a].
+     */
+    private fun <T> keepLatestPerFolder(items: List<T>, folderNameOf: (T) -> Any?) :MutableList<T>{
+        // distinctBy keeps the first item it meets, so the list is walked from its end.
+        return items.asReversed().distinctBy(folderNameOf).asReversed().toMutableList()
     }
 
     fun init(context: Context){
@@ -60,8 +74,9 @@
     }
 
     /**
-     * position is only logged. Matching uses folderName, and only the first match is removed. For
-     * example, folder names [a, b, a] with a removed become [b, a].
+     * position is only logged. Matching uses folderName, and every match is removed, so the
+     * template is no longer a favourite afterwards. For example, folder names [a, b, a] with a
+     * removed become [b].
      */
     fun removeFavouriteItem(dataPhotoObject: DataPhotoObject,position:Int){
         Log.v("TTT",position.toString())
@@ -69,14 +84,8 @@
         if(listTemplateFavouriteStory != null){
             if(listTemplateFavouriteStory!!.isNotEmpty()){
                 try{
-                    for(i in 0 until listTemplateFavouriteStory!!.size){
-                        if(listTemplateFavouriteStory!![i].folderName == dataPhotoObject.folderName){
-                            listTemplateFavouriteStory!!.remove(listTemplateFavouriteStory!![i])
-                            // Stopping here avoids indexing past the shortened list, because the
-                            // loop range was fixed at the original size.
-                            break
-                        }
-                    }
+                    // A list stored by an older version can hold the same folder several times.
+                    listTemplateFavouriteStory!!.removeAll { it.folderName == dataPhotoObject.folderName }
 
                     // The list is written back even when nothing matched.
                     Hawk.put(STORY_LIST_FAVOURITE_PHOTO, listTemplateFavouriteStory)
@@ -90,30 +99,25 @@
     }
 
     /**
-     * Returns null when no favourites have been stored.
+     * Returns null when no favourites have been stored. Otherwise each folder name appears once,
+     * represented by its most recently saved item.
      */
     fun getListFavourite() :MutableList<DataPhotoObject>?{
         listTemplateFavouriteStory = Hawk.get(STORY_LIST_FAVOURITE_PHOTO)
         listWatchedVideo = Hawk.get(STORY_LIST_VIDEO_WATCHED)
-        if(listWatchedVideo != null){
-            if(listWatchedVideo!!.isNotEmpty()){
-                for(item in listWatchedVideo!!){
-                    item.listDataPhoto
-                    if(listTemplateFavouriteStory != null){
-                        for(photoFavourite in listTemplateFavouriteStory!!){
-                            // For example, a watched item with folderName x and type T gives every
-                            // favourite with category x the type T. A later watched item for the
-                            // same folder overwrites it.
-                            if(photoFavourite.category == item.folderName){
-                                photoFavourite.type = item.type
-                            }
-                        }
-                    }
-                }
+        listTemplateFavouriteStory = listTemplateFavouriteStory?.let { stored ->
+            keepLatestPerFolder(stored) { it.folderName }
+        }
+        listTemplateFavouriteStory?.forEach { photoFavourite ->
+            // For example, a watched item with folderName x and type T gives every favourite with
+            // category x the type T. The last watched item wins if a folder is stored repeatedly.
+            val watchedItem = listWatchedVideo?.lastOrNull { it.folderName == photoFavourite.category }
+            if(watchedItem != null){
+                photoFavourite.type = watchedItem.type
             }
-
         }
-        // The copied types appear only in the returned objects and are not written back to Hawk.
+        // The copied types and the dropped repeats affect only the returned list. Neither is
+        // written back to Hawk here.
         return listTemplateFavouriteStory
 
     }
